Code that depends on the deferred app setup has no way to learn when that setup actually finishes. The full setup runs only once location permissions are granted, which may happen well after screens are shown. Push registration reports its device token asynchronously, and that token is only written to the log. Today a screen can only check the static flags at one moment and give up if they are not set yet. Screens should be able to ask to be told, on the main thread, when setup completes and when push registration yields a device token. The token should also stay readable afterwards.

Right now the application object splits startup in two. onCreate does the pre-init, the image loader and a first call to initAll. initAll stops early when the process is not the main one or when either location permission is missing. The sharing, analytics, push and speech setup therefore often happens later, when the authorize screen calls initAll again after the user grants permission. Success is recorded only in the volatile bInited flag, and the push agent only in the static mPushAgent field.

Code elsewhere probably works around this by polling. The side menu fragment checks whether mPushAgent is non-null before adding or deleting tags and otherwise does nothing. If that code runs before permissions are granted, the tag work is skipped and nothing retries it once setup succeeds. There is no event to wait for, only a snapshot of two static fields.

Push registration has the same gap one level deeper. initPush calls register with a UPushRegisterCallback. onSuccess receives the device token and only passes it to Log.e. The token is not kept anywhere, and nothing in the app hears that registration finished. Take a token value "abc" delivered to onSuccess. Today the only effect is a log line tagged "token" with "abc". Afterwards the token is stored in a public static volatile field, sDeviceToken, and every registered listener gets onPushRegistered("abc") on the main thread.

I want one small mechanism that covers both events: a public nested interface InitListener with onInitComplete and onPushRegistered(String deviceToken). Callers register and unregister through addInitListener and removeInitListener on the instance they already reach through getInstance. I use one interface with both methods instead of two separate listener types. The two events belong to the same deferred setup, and a screen that cares about push tags usually cares about both. The file uses anonymous inner classes and no Java 8 constructs, so I do not rely on default methods. Implementers write both methods, even if one is empty.

I considered making initAll idempotent, so that a second call returns at once when bInited is already true, and firing the completion event only once. That would change what callers get today. One test sets mPushAgent to null and then calls initAll again, and it expects the push agent to be recreated. A guard on bInited would leave it null. initAll therefore keeps running every step on every call. Each successful run fires onInitComplete again, and each push registration success fires onPushRegistered again. Listeners must tolerate repeated events. I say so in the interface documentation instead of pretending the events are one-shot.

Listeners stay registered until they are removed rather than being dropped after the first event, for the same reason: initAll and registration can legitimately happen more than once. This means a caller that registers from a fragment or activity has to unregister in its teardown, or the application keeps a reference to it. I document that on addInitListener. removeInitListener is the counterpart, and a posted event checks that the listener is still in the list before calling it. A screen that unregisters between the post and the run is therefore not called back after teardown.

Late registration needs a replay. If a screen adds its listener after initAll has already succeeded, waiting for a future event would leave it hanging, which is exactly the problem being fixed. addInitListener reads bInited and sDeviceToken at the moment of registration. If either is set, it posts the matching callbacks to the main thread right away. Because the values are captured before posting, a listener added just as initAll completes on another thread might receive onInitComplete twice. That is consistent with the repeat rule above and harmless for listeners written to it.

Delivery goes through the main looper. The register callback may arrive on an SDK thread, and initAll could in principle be called off the main thread, so listeners should not have to think about threads. The class already has a lazily created mUiHandler for showToastMessage. I move that lazy creation into a private synchronized getUiHandler. Both the toast path and the new dispatch use it, so two threads posting at the same time cannot each create their own Handler. showToastMessage keeps its behaviour: the toast is still built inside the posted Runnable, and the handler is still created on first use, so its comment stays true.

The listener list is a CopyOnWriteArrayList from java.util.concurrent. Registration happens on the main thread while dispatch can be triggered from the push callback thread. Iterating a snapshot avoids a concurrent modification without extra locking, and the list stays tiny. Registering the same listener twice is ignored so that it is not called twice per event. A null listener is ignored too, since it could only fail later inside a posted Runnable.

In initAll, the completion dispatch goes right after bInited = true and the success log. It is reached only when every earlier step has returned, the same as the flag, so listeners never hear about a partial setup. The early returns for a secondary process or missing permissions fire nothing, matching the flag staying false. In onSuccess the token is stored before the listeners are notified. A listener that calls addInitListener from inside its own callback, or reads sDeviceToken, then sees the new value. onFailure stays a log line and leaves any earlier token in place, because a failed re-registration does not invalidate a token the server already issued.

Here is a second example. A fragment registers while permissions are still missing. Today initAll returns after the "initAll error because have not permissions" log, bInited stays false, and the fragment that checked mPushAgent has already given up. After the change, the same early return also fires nothing, but the listener stays in the list. When the authorize screen later calls initAll and it succeeds, the fragment gets onInitComplete on the main thread. When the register callback then reports a token, it gets onPushRegistered with that token and can add its tags at that point.

Nothing existing changes shape. bInited, mPushAgent, permissions, getInstance, initAll and showToastMessage keep their names, types and behaviour, so every current caller compiles and behaves as before. The additions are the sDeviceToken field, the InitListener interface and the two registration methods. Two imports are needed: java.util.List and java.util.concurrent.CopyOnWriteArrayList.

A test should pin down several things. A listener added before a successful initAll gets exactly one onInitComplete per successful run. A listener added after success gets the replayed event. A removed listener gets nothing, even if it is removed after the post but before the main looper runs it. An initAll that returns early for missing permissions notifies nobody. Driving the register callback's onSuccess with a fixed token should leave that token in sDeviceToken and deliver it to registered listeners on the main looper.

@@ -14,6 +14,9 @@
 import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.iflytek.cloud.SpeechUtility;
 import com.dranomex.changzhouair.utils.PermissionsUtil;
@@ -53,6 +56,32 @@
      */
     public final String[] permissions = new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION};
+    /**
+     * Device token from the last successful push registration; null until the register callback
+     * reports success. A later failure leaves the previous token in place.
+     */
+    public static volatile String sDeviceToken;
+    /**
+     * Listeners waiting for the deferred setup. They stay registered until removed, because initAll
+     * and push registration may run more than once.
+     */
+    private final List<InitListener> mInitListeners = new CopyOnWriteArrayList<InitListener>();
+
+    /**
+     * Receives the outcome of the deferred setup. Both methods are called on the main thread and may
+     * be called more than once, each time initAll succeeds or push registration returns a token.
+     */
+    public interface InitListener {
+        /**
+         * Called after initAll has completed every step.
+         */
+        void onInitComplete();
+
+        /**
+         * Called when push registration returns a device token.
+         */
+        void onPushRegistered(String deviceToken);
+    }
 
     @Override
     public void onCreate() {
@@ -87,6 +116,7 @@
         // Reached only when every step above returned, so the flag never reports a partial setup.
         bInited = true;
         Log.d("MyApplication", "initAll success");
+        notifyInitComplete();
     }
 
     private void initUMeng() {
@@ -137,6 +167,8 @@
             public void onSuccess(String deviceToken) {
                 //注册成功会返回device token
                 Log.e("token", deviceToken);
+                sDeviceToken = deviceToken;
+                notifyPushRegistered(deviceToken);
             }
 
             @Override
@@ -151,18 +183,85 @@
     }
 
     /**
+     * Registers a listener for the deferred setup. If setup has already succeeded or a device token
+     * is already known, the matching callbacks are posted right away. Callers must remove the
+     * listener when they go away, or this Application keeps a reference to them.
+     */
+    public void addInitListener(final InitListener listener) {
+        if (listener == null || mInitListeners.contains(listener)) {
+            return;
+        }
+        mInitListeners.add(listener);
+        final boolean inited = bInited;
+        final String deviceToken = sDeviceToken;
+        if (inited || deviceToken != null) {
+            getUiHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!mInitListeners.contains(listener)) {
+                        return;
+                    }
+                    if (inited) {
+                        listener.onInitComplete();
+                    }
+                    if (deviceToken != null) {
+                        listener.onPushRegistered(deviceToken);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Unregisters a listener; callbacks already posted but not yet run are skipped.
+     */
+    public void removeInitListener(InitListener listener) {
+        mInitListeners.remove(listener);
+    }
+
+    /**
      * Safe to call from background threads because the toast itself is built inside the posted
      * Runnable on the main looper. The handler is created on first use.
      */
     public void showToastMessage(final String message) {
-        if (mUiHandler == null) {
-            mUiHandler = new Handler(Looper.getMainLooper());
-        }
-        mUiHandler.post(new Runnable() {
+        getUiHandler().post(new Runnable() {
             @Override
             public void run() {
                 Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show();
             }
         });
     }
+
+    private synchronized Handler getUiHandler() {
+        if (mUiHandler == null) {
+            mUiHandler = new Handler(Looper.getMainLooper());
+        }
+        return mUiHandler;
+    }
+
+    private void notifyInitComplete() {
+        for (final InitListener listener : mInitListeners) {
+            getUiHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mInitListeners.contains(listener)) {
+                        listener.onInitComplete();
+                    }
+                }
+            });
+        }
+    }
+
+    private void notifyPushRegistered(final String deviceToken) {
+        for (final InitListener listener : mInitListeners) {
+            getUiHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mInitListeners.contains(listener)) {
+                        listener.onPushRegistered(deviceToken);
+                    }
+                }
+            });
+        }
+    }
 }
